Responses can only carry text attributes, because every attribute added to a packet is encoded as a string. Attributes that RFC 2865 defines as 4-byte integers, such as Session-Timeout, Idle-Timeout or Framed-MTU, therefore reach the NAS as ASCII digits, which it misreads. Reading is also one-valued only: attributes that repeat in a request, such as Class or vendor pairs, cannot be read in full.

The packet should be able to:
- write integer attributes in the correct binary form, both standard and vendor-specific;
- return every value of a repeated attribute;
- remove attributes explicitly.

Existing string reads and writes must keep behaving as they do now.

The class wraps a TinyRadius packet and offers a small attribute API keyed by vendor and type, where vendor -1 means a standard attribute. For writing there are only `setStringAttribute` and `addStringAttribute`. Both end in `new StringAttribute( type, value )`, so whatever the caller passes goes on the wire as the bytes of a string. That is right for Reply-Message (18), which the processors use today. It is wrong for any attribute whose dictionary type is integer.

Take Session-Timeout (27). The only way to set it now is `setStringAttribute( -1, 27, "3600" )`. That encodes the four bytes 0x33 0x36 0x30 0x30. A NAS that reads attribute 27 as a 32-bit integer sees 0x33363030, which is 859189296 seconds. The length only comes out as four bytes by accident. With "60" the value is two bytes long, the attribute is malformed, and a NAS will probably drop or reject it. So a response today cannot correctly carry any timeout, MTU, port limit or similar numeric attribute, standard or vendor-specific. That is a real gap for a billing server's access replies.

Reading has the mirror problem, in a different way. `getIntAttribute` already copes with integers: it takes the decoded `IntegerAttribute` value when the dictionary knows the type, and otherwise parses the text value with `Utils.parseInt`. But both getters go through the private `getAttribute`, which asks the library for a single attribute. That lookup is meant for attributes that occur at most once; for a repeated attribute it probably throws rather than returning all values. Class (25) and vendor pair attributes commonly repeat, so there is no way to read all of them from a request.

The wanted outcome has three parts:
- typed integer writes that produce a proper 4-byte value;
- list reads for repeated attributes, as strings and as integers;
- a public way to remove attributes of a given vendor and type, which `setStringAttribute` already does internally.

All three are about how this packet exposes attributes, which is the file's own job.

For writing, I add `addIntAttribute` and `setIntAttribute`, parallel to the string pair. `addIntAttribute` builds `new IntegerAttribute( type, value )`, sets the vendor id and hands it to `packet.addAttribute`. That is the same route `addStringAttribute` uses, so vendor-specific attributes are wrapped in Vendor-Specific the same way. `setIntAttribute` removes the existing ones first and then adds, exactly as the string setter does.

With this, `addIntAttribute( -1, 27, 3600 )` puts 0x00000E10 on the wire. A NAS reads that as 3600.

I considered making `addStringAttribute` smarter instead: look up the dictionary type and convert the text when the type is integer. I reject it. It would silently change the encoding of calls that work today. It would also make the wire format depend on dictionary contents, and it hides a parse failure at the point of sending. An explicit integer method keeps the existing string path byte-for-byte identical, which matters because `response.setStringAttribute(-1, 18, ...)` and `response.addStringAttribute( -1, 18, line )` must keep doing what they do.

Removal needs the same vendor split that `setStringAttribute` has inline: `packet.removeAttributes( type )` for -1, `packet.removeAttributes( vendor, type )` otherwise. I move that split into a public `removeAttributes( vendor, type )`. Both setters then call it, so the rule for vendor -1 lives in one place, matching `getAttribute`'s identical rule.

For reading, I add a private `getAttributes( vendor, type )` next to `getAttribute`. It calls `packet.getAttributes( type )` or `packet.getAttributes( vendor, type )` and copies the result into a `List<RadiusAttribute>`. The copy goes through `List<?>` and casts each element, so the code does not depend on whether the library declares those methods with raw or generic lists. It also means callers get a fresh list they may modify without touching the packet.

On top of that private helper sit two public readers:
- `getStringAttributes` returns the text values in packet order.
- `getIntAttributes` returns the integer values in packet order, taking a `def` for entries that cannot be read as numbers.

Keeping `def` per element, rather than skipping bad entries, keeps positions stable. That matters when values are paired with another repeated attribute.

The integer conversion already in `getIntAttribute` must be shared, not duplicated. I pull it into a private static `toInt( attribute, def )` with the same three branches in the same order:
- an `IntegerAttribute` yields `getAttributeValueInt()`;
- any other attribute is parsed with `Utils.parseInt( attribute.getAttributeValue(), def )`;
- null yields `def`.

`getIntAttribute` becomes `toInt( getAttribute( vendor, type ), def )`, so its results are unchanged for every input. For example, NAS-Port (5) decoded as an integer 7 still gives 7, and a missing attribute still gives the -1 that `AbstractRadiusProcessor` passes as default.

Edge cases:
- An absent attribute yields an empty list from both list readers, never null, so callers can iterate without checks.
- A vendor of -1 never reaches the vendor-specific library calls, matching `getAttribute`.
- Integers above 2^31-1 come back negative from `getAttributeValueInt`, as they already do in `getIntAttribute`; I do not change that convention.
- `IntegerAttribute` stores the full 32 bits, so a negative Java int written with `addIntAttribute` goes out as its unsigned bit pattern, the natural inverse.

The class comment says the class covers code, identifier, authenticator and attributes, and describes vendor -1. I extend it to say that attributes are read and written as strings or as 4-byte integers, and that repeated attributes can be read as a list. I also extend the `addStringAttribute` comment to say the value always goes out as a string, pointing numeric attributes to the integer method. Otherwise that comment stays misleading next to the new method. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Nothing else in the program has to change. `decodeRequest`, `newResponse`, `encodeResponse`, the code accessors, `verifyPassword` and the public `authenticator` field stay as they are. The getters and setters that callers use keep their signatures and results. Processors such as the call processor can then start sending timeouts with `setIntAttribute` at their own pace.

A test should pin down several things:
- `addIntAttribute( -1, 27, 3600 )` followed by `encodeResponse` yields attribute bytes 27, 6, 0x00, 0x00, 0x0E, 0x10.
- A vendor integer attribute is wrapped in type 26 with the vendor id.
- `setIntAttribute` replaces earlier values of the same type.
- `getStringAttributes` on a request with two Class attributes returns both in order, and an empty list when there are none.
- `getIntAttributes` substitutes `def` for a non-numeric entry.
- `getIntAttribute` and `setStringAttribute( -1, 18, "x" )` produce exactly the same results and bytes as before.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.tinyradius.attribute.IntegerAttribute;
 import org.tinyradius.attribute.RadiusAttribute;
@@ -16,7 +18,8 @@
  * Пакет RADIUS (RFC 2865): код, идентификатор, аутентификатор и атрибуты. Кодирование пакетов,
  * раскрытие пароля User-Password общим секретом и аутентификатор ответа - библиотека TinyRadius.
  * Производитель атрибута -1 - стандартный атрибут, иначе - атрибут Vendor-Specific этого
- * производителя.
+ * производителя. Атрибуты читаются и записываются строками или целыми числами (4 байта, как тип
+ * integer RFC 2865); повторяющиеся атрибуты читаются списком всех значений.
  */
 public class RadiusPacket
 {
@@ -82,14 +85,38 @@
 		return attribute != null ? attribute.getAttributeValue() : def;
 	}
 
+	/**
+	 * Значения всех атрибутов type производителя vendor в порядке следования в пакете;
+	 * пустой список, если таких атрибутов нет.
+	 */
+	public List<String> getStringAttributes( int vendor, int type )
+	{
+		List<String> result = new ArrayList<>();
+		for( RadiusAttribute attribute : getAttributes( vendor, type ) )
+		{
+			result.add( attribute.getAttributeValue() );
+		}
+		return result;
+	}
+
 	public int getIntAttribute( int vendor, int type, int def )
 	{
-		RadiusAttribute attribute = getAttribute( vendor, type );
-		if( attribute instanceof IntegerAttribute )
-		{
-			return ((IntegerAttribute)attribute).getAttributeValueInt();
-		}
-		return attribute != null ? Utils.parseInt( attribute.getAttributeValue(), def ) : def;
+		return toInt( getAttribute( vendor, type ), def );
+	}
+
+	/**
+	 * Целые значения всех атрибутов type производителя vendor в порядке следования в пакете;
+	 * значение, которое не читается как число, заменяется на def. Пустой список, если таких
+	 * атрибутов нет.
+	 */
+	public List<Integer> getIntAttributes( int vendor, int type, int def )
+	{
+		List<Integer> result = new ArrayList<>();
+		for( RadiusAttribute attribute : getAttributes( vendor, type ) )
+		{
+			result.add( toInt( attribute, def ) );
+		}
+		return result;
 	}
 
 	/**
@@ -97,19 +124,13 @@
 	 */
 	public void setStringAttribute( int vendor, int type, String value )
 	{
-		if( vendor == -1 )
-		{
-			packet.removeAttributes( type );
-		}
-		else
-		{
-			packet.removeAttributes( vendor, type );
-		}
+		removeAttributes( vendor, type );
 		addStringAttribute( vendor, type, value );
 	}
 
 	/**
 	 * Добавляет атрибут type производителя vendor со значением value к уже имеющимся.
+	 * Значение всегда кодируется строкой; числовые атрибуты добавляются addIntAttribute.
 	 */
 	public void addStringAttribute( int vendor, int type, String value )
 	{
@@ -119,6 +140,41 @@
 	}
 
 	/**
+	 * Заменяет атрибуты type производителя vendor одним целочисленным со значением value.
+	 */
+	public void setIntAttribute( int vendor, int type, int value )
+	{
+		removeAttributes( vendor, type );
+		addIntAttribute( vendor, type, value );
+	}
+
+	/**
+	 * Добавляет целочисленный атрибут type производителя vendor со значением value
+	 * (4 байта в сетевом порядке) к уже имеющимся.
+	 */
+	public void addIntAttribute( int vendor, int type, int value )
+	{
+		IntegerAttribute attribute = new IntegerAttribute( type, value );
+		attribute.setVendorId( vendor );
+		packet.addAttribute( attribute );
+	}
+
+	/**
+	 * Удаляет все атрибуты type производителя vendor.
+	 */
+	public void removeAttributes( int vendor, int type )
+	{
+		if( vendor == -1 )
+		{
+			packet.removeAttributes( type );
+		}
+		else
+		{
+			packet.removeAttributes( vendor, type );
+		}
+	}
+
+	/**
 	 * Подходит ли пароль password к паролю запроса Access-Request (PAP или CHAP).
 	 */
 	boolean verifyPassword( String password )
@@ -137,4 +193,24 @@
 	{
 		return vendor == -1 ? packet.getAttribute( type ) : packet.getAttribute( vendor, type );
 	}
+
+	private List<RadiusAttribute> getAttributes( int vendor, int type )
+	{
+		List<?> attributes = vendor == -1 ? packet.getAttributes( type ) : packet.getAttributes( vendor, type );
+		List<RadiusAttribute> result = new ArrayList<>( attributes.size() );
+		for( Object attribute : attributes )
+		{
+			result.add( (RadiusAttribute)attribute );
+		}
+		return result;
+	}
+
+	private static int toInt( RadiusAttribute attribute, int def )
+	{
+		if( attribute instanceof IntegerAttribute )
+		{
+			return ((IntegerAttribute)attribute).getAttributeValueInt();
+		}
+		return attribute != null ? Utils.parseInt( attribute.getAttributeValue(), def ) : def;
+	}
 }
